The attribute book is built and opened entirely on an asynchronous Bukkit task. Looking up the player data and expanding the placeholders off the main thread is fine. But filling the book's pages, resolving the Bukkit player and opening the book also happen on that worker thread, and Bukkit only allows those on the main server thread. This can throw, or open the book while the server is changing the player's state at the same moment.

Keep the slow data gathering asynchronous, and show the book from the main thread. If the player has left by the time the book is ready, quietly skip it.

Today `open(AdapterPlayer)` starts one `BukkitRunnable` and schedules it with `runTaskAsynchronously`. Inside `run()` it does everything in sequence. It looks up `PlayerData`, walks `texts`, and calls `addLine` for each plain line or attribute component. Then it converts the adapter player to a Bukkit `Player` and calls `AttributeBookWindow.super.open(p)`. All of this runs on a scheduler worker thread, not on the server thread.

The first half of that work fits an async task well. `buildAttributeComponent` and `buildHoverText` run `summarizeAttribute` ten or more times per attribute, across the player data, the main class, equipment, suit and every attribute group. Keeping that off the tick thread is a sensible design, and the class comment says so.

The second half does not fit. `super.open(p)` is the `BookBase` method that actually presents the book. It almost certainly ends in a Bukkit call on the player, such as opening a book or sending the item to the client. Bukkit's contract is that such calls happen on the primary thread. Depending on the server build, an async call either throws an asynchronous-access error or races with the tick that is updating the same player. `addLine` has the same issue in a milder form: it mutates the book's internal page state from the worker thread, and `open` then reads that state. Resolving the Bukkit player with `toBukkitPlayer` from the worker thread is also probably not safe, because it likely goes through the server's online-player lookup.

So the cause is that the boundary between "compute" and "show" is in the wrong place: the task never returns to the main thread. The fix is to move that boundary. I do not want to make the whole method synchronous. That would be the simplest change, but it would put all the attribute summing on the tick, which is what the async task was meant to avoid.

The plan is two stages. The async stage does what the loop does now, except that nothing touches the book. Each produced line goes into a plain list in template order: a `String` for an ordinary line, and a `ChatComponent` for each viewable attribute. When the list is complete, the async runnable schedules a second `BukkitRunnable` with `runTask` on the same plugin. That runnable resolves the Bukkit player, feeds the list into `addLine` in order, and calls `super.open(p)`.

I pull the two stages into private helpers: one collects the lines and one shows them. This keeps the two anonymous runnables short. It also has a small side benefit. `showLines` is an ordinary instance method, so it can call `super.open(p)` directly and no longer needs the qualified `AttributeBookWindow.super` form inside an anonymous class. The comment explaining that qualified call goes away with it.

`addLine` is used with two argument types, `String` and `ChatComponent`, so the intermediate list has to hold both. I use a `List<Object>` built through `EmptyLists.newArrayList()`, which the constructor already uses for its string lists. `showLines` dispatches on `instanceof ChatComponent`, casts, and calls the matching overload. Anything else is cast to `String`. Only those two kinds are ever added, so the cast cannot fail.

Order must not change. The collecting loop is the same loop as now: `texts` in order, with the whole-line `{attributes}` marker still matched via `equalsIgnoreCase`, attributes in `am.getKeys()` order, and null components from hidden attributes still skipped. The replay walks the list front to back.

The plugin handle was previously computed inline as the argument to `runTaskAsynchronously`. I compute it once at the top of `open` with `toBukkitPlugin(mainControl.getPlugin())`, still on the calling thread, and use it for both the async and the sync scheduling. That calls for an import of `org.bukkit.plugin.Plugin`. The value is the same one passed today, so the scheduling owner does not change.

There is a new edge case because of the hop between threads. The async work can take long enough for the player to disconnect before the sync task runs. At that point `toBukkitPlayer` may give back null, or a `Player` that is no longer online. Opening a book for it is pointless at best and may throw at worst. So `showLines` returns without adding lines or opening anything when the player is null or `!p.isOnline()`. This only matters in that leave-in-between window, and doing nothing matches what `open` already does when the player has no data.

An example with the default configuration shows the difference. `texts` is "player name: %player_name%" followed by "{attributes}". Suppose the player Steve has two viewable attributes. Today the worker thread expands the first line to something like "player name: Steve", calls `addLine` with it, builds two components, calls `addLine` twice more, and then opens the book, all on the worker thread. With the new code, the worker thread produces the list ["player name: Steve", component for attribute one, component for attribute two] and schedules the sync task. On the next tick, the main thread adds those three lines in the same order and opens the book. The visible book is the same; only the thread that touches Bukkit is different.

A second example: Steve logs out while the attribute sums are being computed. Today the worker thread still resolves him and calls `super.open` with whatever `toBukkitPlayer` gives back. With the new code, the sync task sees no online player and returns, and the collected lines are simply dropped.

`open` still returns immediately and still does nothing when `getPlayerData` returns null. Nothing in the constructor, the config keys, the defaults, or the hover building changes. The factory still calls `setMainControl` and then constructs the window, and that keeps working as before.

Two comments need mending because they would become false. The file header says `open()` runs asynchronously without saying where the book is shown; it should state that the lines are built asynchronously and then added and shown on the main server thread. The javadoc on `open` should describe the two stages and the offline case.

A test should pin down three things. First, with a fake scheduler, `BookBase.open` is never reached while only the async queue has run, and is reached once after the sync queue runs, with `Bukkit.isPrimaryThread()` true at that moment. Second, the lines reach the book in template order, with a string line before and after an attribute block, and a hidden attribute adds nothing. Third, if the player goes offline between the two stages, no line is added and the book is not opened.

@@ -1,9 +1,10 @@
 /*
  * Builds a written-book window that lists a player's attributes. The constructor reads the page
  * lines, the per-attribute line template and the hover templates from config, and uses built-in
- * defaults for any missing key. open() runs asynchronously: it looks up the player's data, expands
- * each page line with player placeholders, and replaces an "{attributes}" line with one chat
- * component per viewable registered attribute. Each component can carry hover text that splits the
+ * defaults for any missing key. open() does its work asynchronously: it looks up the player's data,
+ * expands each page line with player placeholders, and replaces an "{attributes}" line with one
+ * chat component per viewable registered attribute. The finished lines are then added and the book
+ * shown on the main server thread. Each component can carry hover text that splits the
  * attribute total into basic, equip, suit and other sources, each shown as a flat value and as a
  * percentage variant. setMainControl must be called before any window is built, because every
  * method reaches the plugin API through that static field.
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class AttributeBookWindow extends BookBase implements AdapterWindow{
@@ -77,10 +79,12 @@
 
 	
 	/**
-	 * Does nothing when the player has no data. Otherwise lines are added in template order, and
-	 * the book is then opened for the matching Bukkit player.
+	 * Does nothing when the player has no data. Otherwise the lines are built asynchronously in
+	 * template order, then added and the book opened for the matching Bukkit player on the main
+	 * server thread. If that player is no longer online by then, nothing is shown.
 	 */
 	public void open(AdapterPlayer player) {
+		Plugin plugin = mainControl.getBukkitApi().toBukkitPlugin(mainControl.getPlugin());
 		new BukkitRunnable() {
 			@Override
 			public void run() {
@@ -88,30 +92,63 @@
 				if(pd == null) {
 					return;
 				}
-				TextReplacerPlayer trp = new TextReplacerPlayer(player);
-				for(String s : texts) {
-					// The marker is matched ignoring case and must be the whole line; a line that
-					// only contains it is expanded as ordinary text.
-					if(s.equalsIgnoreCase("{attributes}")) {
-						AttributeConfigManager am = mainControl.getApi().getAttributeManager();
-						// Attributes whose config is not viewable come back null and add no line.
-						for(String id : am.getKeys()) {
-							ChatComponent cc = buildAttributeComponent(attributeText,pd,id);
-							if(cc!=null) {
-								addLine(cc);
-							}
-						}
-					}else {
-						String text = trp.calculatedText(s);
-						addLine(text);
+				List<Object> lines = collectLines(player, pd);
+				// Bukkit only allows the book to be filled and shown from the main thread, so the
+				// finished lines are handed over to a synchronous task.
+				new BukkitRunnable() {
+					@Override
+					public void run() {
+						showLines(player, lines);
+					}
+				}.runTask(plugin);
+			}
+		}.runTaskAsynchronously(plugin);
+	}
+	
+	/**
+	 * Builds every page line in template order without touching the book, so it is safe to run
+	 * off the main thread. Plain lines are kept as strings, attribute lines as chat components.
+	 */
+	private List<Object> collectLines(AdapterPlayer player, PlayerData pd) {
+		List<Object> lines = EmptyLists.newArrayList();
+		TextReplacerPlayer trp = new TextReplacerPlayer(player);
+		for(String s : texts) {
+			// The marker is matched ignoring case and must be the whole line; a line that
+			// only contains it is expanded as ordinary text.
+			if(s.equalsIgnoreCase("{attributes}")) {
+				AttributeConfigManager am = mainControl.getApi().getAttributeManager();
+				// Attributes whose config is not viewable come back null and add no line.
+				for(String id : am.getKeys()) {
+					ChatComponent cc = buildAttributeComponent(attributeText,pd,id);
+					if(cc!=null) {
+						lines.add(cc);
 					}
 				}
-				Player p = mainControl.getBukkitApi().toBukkitPlayer(player);
-				// The qualified super reference reaches BookBase's open from inside the anonymous
-				// runnable.
-				AttributeBookWindow.super.open(p);
-			}
-		}.runTaskAsynchronously(mainControl.getBukkitApi().toBukkitPlugin(mainControl.getPlugin()));
+			}else {
+				String text = trp.calculatedText(s);
+				lines.add(text);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Must run on the main thread. Adds the collected lines in order and opens the book, or does
+	 * nothing when the player has left while the lines were being built.
+	 */
+	private void showLines(AdapterPlayer player, List<Object> lines) {
+		Player p = mainControl.getBukkitApi().toBukkitPlayer(player);
+		if(p == null || !p.isOnline()) {
+			return;
+		}
+		for(Object line : lines) {
+			if(line instanceof ChatComponent) {
+				addLine((ChatComponent) line);
+			}else {
+				addLine((String) line);
+			}
+		}
+		super.open(p);
 	}
 	
 	/**
